BottomListScreen can only show the built-in bottomList, and its collapsed view is always exactly four rows. A screen that has its own entries, or room for a different number of rows, cannot use it. The fixed cut also assumes that there are at least four entries. Let callers supply the entries and choose how many rows the collapsed view shows. Short lists should display in full, without a toggle that would reveal nothing. Calling BottomListScreen() with no arguments must look and behave as it does today, including the two labels and the 800 ms click guard.

BottomListScreen takes no arguments today. It seeds a remembered list with bottomList.subList(0,4), and the click handler assigns either bottomList or the same subList back to it. Both the data and the collapsed length are therefore fixed inside the function, and the length appears twice as a literal. The toggle is also drawn unconditionally, which is harmless only because bottomList holds twelve entries, as its own comment says.

The natural option is a pair of parameters with defaults: entries, defaulting to bottomList, and collapsedCount, defaulting to 4. An existing call written as BottomListScreen() still compiles and gets the same data and the same collapsed length. I prefer this to making bottomList mutable, because a top-level mutable list would be shared by every use of the screen, and Compose would not observe changes to a plain list.

Once entries comes from outside, the present state layout becomes a problem. The list variable is remembered without a key, so it would keep the first list it was given even if the caller later passed another one. The label has a related weakness, since text doubles as the mode flag and the handler compares it with "查看更多" to decide which way to go. I would rather remember a single Boolean, expanded, and derive both the visible rows and the label from it on each composition. New entries then show up immediately, and the rows and the label cannot disagree. Keying remember on entries would also refresh the rows, but it would still leave two states to keep in step.

For the collapsed view I use entries.take(collapsedCount) instead of subList. With three entries, the present expression subList(0,4) throws an IndexOutOfBoundsException, whereas take(4) returns all three. With the default twelve entries, take(4) returns the same first four rows that subList(0,4) gives now. A click then sets expanded to true, all twelve rows appear and the label reads "收起"; the next accepted click returns to four rows and "查看更多".

The toggle needs a condition as well. With three entries and a collapsed length of four, clicking it would only change the label and reveal nothing. I therefore draw it only when entries.size > collapsedCount. The boundary matters here: four entries with a count of four are already fully visible, so the comparison has to be strict, while five entries do get the toggle. The default case compares 12 with 4, so the toggle stays where it is.

Two unusual counts deserve a thought. A count of 0 is usable: the collapsed view has no rows, and the toggle alone appears as long as there is at least one entry. A negative count has no sensible meaning, and take rejects it with an IllegalArgumentException. I state in the function's documentation that the count must not be negative instead of silently correcting it, since such a value is a caller's mistake.

The time check in the click handler keeps its condition and its place around the switch, so a click that comes too early still changes neither the rows nor the label. Inside it, the two branches shrink to flipping expanded, and lastClickTime is still updated only for accepted clicks. Several comments have to follow the change: the file header speaks of two remembered pieces of state, the note on bottomList presents four as the only collapsed length, and the remark above list.forEach talks about reassigning list, which becomes a plain val.

A Compose UI test should pin down the default call first: four rows and "查看更多", then twelve rows and "收起" after one click. Beyond that, it should cover three entries with the default count, where all rows show and no toggle exists, and the pair of four and five entries around the strict comparison. A last case should replace entries between recompositions and check that the rows follow, because that is the behaviour the single flag is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a collapsible list of news-style rows on the home screen, built from a fixed list of
- * entries. BottomListScreen keeps two pieces of remembered state: the entries on display and the
- * label of a toggle text. Clicking the toggle switches between the first four entries and the full
+ * entries unless the caller passes its own. BottomListScreen remembers whether the list is
+ * expanded. Clicking the toggle switches between a collapsed view of the first entries and the full
  * list. HomeBottomlistItem draws each row as an image beside a title and a date.
  */
 package com.zenlemex.common_home.ui
@@ -41,7 +41,7 @@
 
 /**
  * Twelve entries, made of the same four repeated three times; the collapsed view shows only the
- * first four.
+ * first four by default.
  */
 val bottomList = listOf(BottomListModel(R.mipmap.hometop_bg,"如何运用大数据及物联网技术应对长春排水难题","2023-03-26"),
     BottomListModel(R.mipmap.hometop_bg,"2023年,长春市当选森林城市","2023-03-26"),
@@ -58,26 +58,30 @@
     BottomListModel(R.mipmap.hometop_bg,"随着 伊通河流域水环境修复治理工程的推进,黑臭水体的消失","2023-03-26"),
     BottomListModel(R.mipmap.hometop_bg,"打造伊通河流域数字化智慧化的重点难点在于","2023-03-26"),
 )
+
+/**
+ * Shows [entries] as rows, limited to the first [collapsedCount] until the toggle is clicked. The
+ * toggle appears only when there are more entries than that. [collapsedCount] must not be negative.
+ */
 @Composable
-fun BottomListScreen() {
+fun BottomListScreen(
+    entries: List<BottomListModel> = bottomList,
+    collapsedCount: Int = 4,
+) {
 
-    // subList(0,4) is a view over bottomList and throws if bottomList ever has fewer than four
-    // entries.
-    var list by remember {
-        mutableStateOf(bottomList.subList(0,4))
+    // The visible rows and the toggle label are both derived from this flag.
+    var expanded by remember {
+        mutableStateOf(false)
     }
-    // The label also serves as the mode flag, because the click handler compares it against the
-    // collapsed literal to decide which way to toggle.
-    var text by remember {
-        mutableStateOf("查看更多")
-    }
+    // take() returns the whole list when it has fewer than collapsedCount entries.
+    val list = if (expanded) entries else entries.take(collapsedCount)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Reassigning list triggers recomposition, so the rows are rebuilt from whichever list is
+        // Changing expanded triggers recomposition, so the rows are rebuilt from whichever list is
         // current.
         list.forEach {
             HomeBottomlistItem(it.image,it.title,it.time)
@@ -88,17 +92,13 @@
         }
         // For example, with an accepted click at t=1000, a click at t=1500 fails because 700 <
         // 1000. A click at t=1800 passes because 1000 >= 1000.
-        Text(text = text,color=color_666, fontSize = 12.sp, modifier = Modifier.clickable {
+        // The toggle is left out when the collapsed view already shows every entry.
+        val label = if (expanded) "收起" else "查看更多"
+        if (entries.size > collapsedCount) Text(text = label,color=color_666, fontSize = 12.sp, modifier = Modifier.clickable {
             val currentTimeMillis = System.currentTimeMillis()
             // ignore clicks within 800 ms of the previous accepted one
             if (currentTimeMillis - 800 >= lastClickTime) {
-                if (text=="查看更多"){
-                    list=bottomList
-                    text="收起"
-                }else{
-                    list=bottomList.subList(0,4)
-                    text="查看更多"
-                }
+                expanded = !expanded
                 // Only accepted clicks update the timestamp, so ignored clicks do not extend the
                 // 800 ms window.
                 lastClickTime = currentTimeMillis
